The country code picker always opens at the top of the list, even though the screen is told which code is in use now. Someone who already has a code set, or who opens the picker just to check it, has to scroll or hunt through the index bar to find their own country. The picker should open with the row for the current code already on screen, and not hidden under the sticky letter header. When no code is passed, or the code matches no country, the screen should behave exactly as today.

Today the screen reads the extra currentCode in getBundleExtras and hands it to CountryCodeAdapter with the parsed list, and that is all it does with it. The adapter probably uses it to mark the row that matches. initView sets a fresh LinearLayoutManager on rvCountryCode without keeping it, and initData ends once the adapter, the sticky header decoration and the index bar are attached. Nothing ever moves the list, so the RecyclerView shows position 0 first whatever code came in.

That is the gap. Marking the current row does not help much when it sits far down a long alphabetical list. The screen already knows the code and the list, so it can also bring that row into view.

I want a reference to the layout manager, because scrolling to a position with an offset is a LinearLayoutManager call and not a RecyclerView one. Rather than casting rvCountryCode.getLayoutManager() later, I keep the manager in a field. initView creates it, stores it, and sets it as before. The layout the user sees does not change.

To find the row I walk the same countries list that went into the adapter. The click listener's comment already relies on adapter positions mapping one to one onto that list, so a list index is an adapter position here too. I take the first match. Some codes are shared by several countries, and the first one in list order is the only choice I can justify without more data. getCode() probably returns a String, since it goes straight into the event next to getCountry(). I compare codes in a lightly normalised form: trim spaces and drop one leading plus sign on both sides. The extra comes from another screen and the JSON comes from a resource, and one may write "+86" where the other writes "86". Normalising both sides the same way costs nothing when they already agree. When currentCode is null, or blank after trimming, there is no match, which covers the absent extra that getBundleExtras already allows.

I considered smoothScrollToPosition on the RecyclerView. An animated scroll through hundreds of rows on open looks wrong, though, and it gives no control over where the row lands. scrollToPositionWithOffset jumps at once and lets me choose the offset. The offset matters because StickyRecyclerHeadersDecoration draws the current letter header over the top of the list. If the row sits at offset 0, the header would probably cover exactly the row I want to show. I place the row a third of the way down the visible height instead. That clears any plausible header height and still reads as "the list is on your country".

The height is the catch. initData runs before the first layout pass, so rvCountryCode.getHeight() is probably still 0 at that point. I post the scroll to the RecyclerView, so it runs after the view has been measured and laid out, and the offset is computed from the real height then. scrollToPositionWithOffset would also work before layout, because it records a pending position. But the offset must come from the height, so the post is what makes the offset correct.

For an example, take a list where the row at index 40 has code "86" and the screen is opened with currentCode "+86". Today the list shows rows from 0 onward, and row 40 is off screen. With the change, indexOfCode normalises "+86" to "86", matches index 40, and once the list has laid out at, say, 1200 pixels, the layout manager puts row 40 with its top 400 pixels below the list's top. Opened with currentCode null, indexOfCode returns -1, scrollToCurrentCode returns before posting anything, and the list opens at row 0 as now.

Nothing else changes. The click listener still posts the same sticky CountryCodeMessageEvent and finishes. The index bar is still attached to the same RecyclerView and adapter. The caller that starts this screen from the registration flow passes nothing new. If a tap or a close happens before the posted runnable runs, the scroll acts on a view that is going away, which is harmless.

There are comments to mend. The header comment only says the adapter is given the code, and it should now also say the list opens on that row. The getBundleExtras comment says currentCode stays null when the key is absent, and it should add that in that case nothing is scrolled to. I add short comments on the new methods and on the posted scroll to explain why it waits for layout and why the offset is a third.

A test in the existing CountryCodeTest style can start the activity with a currentCode that matches a known row, let the main looper run, and check that the layout manager's visible range includes that row's position. It should check the same with the plus sign added or removed. A second case with no currentCode should pin that findFirstVisibleItemPosition stays 0. A code that matches no country should also leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Reads the country list from a raw JSON resource with Gson and shows it in a RecyclerView. The
  * one adapter also feeds the sticky headers and the index bar, and it is given the code passed in
- * as the extra currentCode. A tap posts that row's country and code, then closes the screen.
+ * as the extra currentCode. The list opens with the first row carrying that code in view. A tap
+ * posts that row's country and code, then closes the screen.
  */
 package com.calnovex.cms.memberCenter.ui;
 
@@ -39,6 +40,7 @@
     IndexBar indexBarCountryCode;
 
     private String currentCode;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected boolean isHideNavigation() {
@@ -62,13 +64,15 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // extras is used without a null check. currentCode stays null when the key is absent.
+        // extras is used without a null check. currentCode stays null when the key is absent, and
+        // then the list opens at the top.
         currentCode = extras.getString("currentCode");
     }
 
     @Override
     protected void initView() {
-        rvCountryCode.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCountryCode.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -101,6 +105,51 @@
         // The adapter is also the header source, so the headers follow the same data as the rows.
         rvCountryCode.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
         indexBarCountryCode.attach(rvCountryCode, adapter);
+        scrollToCurrentCode(countries);
+    }
+
+    /**
+     * Brings the first country whose code matches currentCode into view. Does nothing when no
+     * code was passed in or no country has it.
+     */
+    private void scrollToCurrentCode(List<CountryCodeMobel> countries) {
+        final int position = indexOfCode(countries, currentCode);
+        if (position < 0) {
+            return;
+        }
+        // The list has no height before its first layout, so the scroll waits for it. The row is
+        // put a third of the way down so the sticky header drawn at the top does not cover it.
+        rvCountryCode.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, rvCountryCode.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first country whose code matches code, or -1 when code is
+     * blank or unknown. Surrounding spaces and one leading plus sign are ignored on both sides.
+     */
+    private static int indexOfCode(List<CountryCodeMobel> countries, String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(normalizeCode(countries.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
     }
 
     @Override
